The debug log announces a user ID update before the SDK has received it, and an empty ID looks the same whatever its cause. Activities whose fragments are skipped leave no message. Make the log reliable enough to explain missing user or screen data.

The message "updated user ID:$userId" is written before the new options are even built. If `MobileIntelligence.updateOptions` throws, the log has already claimed success. The message also hides why an ID is empty, because `it?.id ?: ""` turns a null user into an empty string, and a user whose ID is empty looks identical. Separately, an activity that is not an `AppCompatActivity` returns early from the callback, and that branch says nothing about its fragments going unreported.

I log after `updateOptions` returns, so the message means that the call completed. It does not prove that the SDK delivered anything, and I don't want to assume a result callback that this code does not use. A catch block that logs failures is another option, but an exception should keep propagating as it does now, and the absence of the success message is enough. The cast to `SardineRepositoryImpl` stays ahead of the update, because moving it along with the message would let the SDK call run before a wrong repository type fails.

For a user with ID "42", the log currently reads "updated user ID:42" before the call. Afterwards it reads "updated user ID:42, flow:'...'", with the flow carried by those options in the quotes. For a null user, the present text is "updated user ID:" with nothing after it, while the new text starts with "no signed-in user, sent empty user ID". The flow is worth including because it goes out with every user update and comes from the builder. I leave the session key out of the message, since it probably should not appear in logs.

In the early-return branch, an activity class called `LegacyActivity` produces "fragments not tracked for LegacyActivity: not an AppCompatActivity". Tests should pin down that no success message appears when the SDK call throws, that null and empty-ID users give different texts, and that the skip message appears only for activities outside `AppCompatActivity`. Anything that filters logs on the old user ID text still has to be checked.

@@ -36,7 +36,8 @@
             observeAuthUserLogic().collect {
                 // A null user still triggers an update, with an empty user ID.
                 val userId = it?.id ?: ""
-                (sardineRepository as SardineRepositoryImpl).logger.d("SardineRepository", "updated user ID:$userId")
+                // Resolved before the update, so an unexpected repository type fails before the SDK call.
+                val logger = (sardineRepository as SardineRepositoryImpl).logger
                 // Only the user ID is set; flow and session key keep the builder's values
                 val builder = UpdateOptions.Builder()
                 builder.userId = userId
@@ -45,6 +46,13 @@
                 options.sessionKey = builder.sessionKey
                 options.userId = userId
                 MobileIntelligence.updateOptions(options)
+                // Logged only after the call returns, so a failed update is never reported as done.
+                val userState = when {
+                    it == null -> "no signed-in user, sent empty user ID"
+                    userId.isEmpty() -> "signed-in user has no ID, sent empty user ID"
+                    else -> "updated user ID:$userId"
+                }
+                logger.d("SardineRepository", "$userState, flow:'${options.flow}'")
             }
         }
 
@@ -54,6 +62,11 @@
             // Fragment tracking needs supportFragmentManager, so other activities report only
             // their own class name.
             if (activity !is AppCompatActivity) {
+                // Leaves a trace of why no fragment of this activity shows up as a flow.
+                (sardineRepository as SardineRepositoryImpl).logger.d(
+                    "SardineRepository",
+                    "fragments not tracked for ${activity::class.java.simpleName}: not an AppCompatActivity",
+                )
                 return@register
             }
 
